Every place that reads a theme value has to repeat the same check, null or empty means unset and a fallback is used instead, once for each of the fourteen fields. The theme model should offer that check and the fallback choice once, so readers can resolve a field in a single call. Getter and setter results must stay exactly as they are.

Themes is a plain holder. It has fourteen package-private String fields, and its getters and setters hand values back and forth unchanged, including null. The header comment says the class only keeps and returns what it is given, and any interpretation happens where a value is used. In practice, interpreting a value mostly means deciding whether it is there at all. The splash screen writes the expression "value != null && !value.isEmpty() ? value : fallback" eleven times, calling each getter three times per field, and it has a separate "== null" check for the top bar colour. That duplication exists because the model has no shared idea of what an unset theme value is, so every caller has to rebuild it.

I want to put that idea into the class as two small static helpers. One is a predicate that says whether a value is set. The other returns the value when it is set and otherwise returns a supplied fallback. I am not putting the fallback colours themselves into Themes. They are a screen-level choice, and baking them into getters would change what getTopbar_color and the others return today, which the splash code depends on when it tests for null. I also avoid new instance getters such as a "resolved" variant of each field. That would add fourteen near-identical methods, which is more of the duplication I am trying to remove. Static methods add no state, so neither Java serialization nor JSON deserialization into this class is affected.

The exact semantics matter because callers should be able to switch over without any change in behaviour. The present caller treats null and "" as unset and keeps anything else, including whitespace. The helper has to do the same: null or empty is unset, and a lone space is a value. Trimming would be a quiet behaviour change, so I leave it out. For example, orDefault(null, "#000000") gives "#000000", which is what the caller's ternary gives now. orDefault("", "#FFFFFF") gives "#FFFFFF", also as now. orDefault("#1A2B3C", "#000000") gives "#1A2B3C". orDefault(" ", "10") gives " ", the same as the current isEmpty test. A test should pin exactly these four cases, plus isSet for null, "" and a non-empty string.

The header comment becomes partly misleading once the class owns the "is this set" decision, so I am rewording it. Values are still never converted or parsed here, which keeps the radius comment accurate. The new wording just acknowledges that the class now provides the unset-versus-set check. The field comments and the note that every getter returns the stored string unchanged stay true, because no getter or setter changes.

Nothing outside the class has to change for this to compile. Every existing getter call keeps returning what it returns today. The splash code can later replace each ternary with one orDefault call, and that is where the duplication actually disappears. That adoption is a separate step and is not part of this model change.

@@ -1,8 +1,10 @@
 /*
  * Holds theme values, mostly colors, as plain strings, one field for each themed part of the UI.
  * No constructor is declared, so the default one leaves every field null until a setter or
- * deserialization fills it. Nothing in the class checks or converts the values, so every parse
- * happens where a value is used, and the class only keeps and returns what it is given.
+ * deserialization fills it. Nothing in the class converts the values, so every parse happens
+ * where a value is used. The getters and setters only keep and return what they are given; the
+ * static helpers tell a missing or empty value apart from a set one, so callers can choose a
+ * fallback in one call instead of repeating the same checks for every field.
  */
 package com.belsatra.ecommerce.models.jsonModel;
 
@@ -37,6 +39,22 @@
      * Every getter below returns the stored string unchanged, including null.
      */
     String topbar_color;
+
+    /**
+     * Tells whether a theme value holds any text. Null and the empty string both count as unset;
+     * whitespace is kept as a value, since nothing here parses it.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value when it is set, otherwise the fallback, so a theme field can be resolved
+     * with one call instead of a repeated null and empty check.
+     */
+    public static String orDefault(String value, String fallback) {
+        return isSet(value) ? value : fallback;
+    }
 
     public String getAffirmation_color() {
         return affirmation_color;
